A discounted batch card shows the sale price beside a struck-through full price, but never says how much is saved, so people have to work it out while browsing. Only free batches get a badge on the thumbnail.

Please show the saving there too, e.g. "50% OFF", in the same corner and style. FREE takes precedence. Never overstate: round down, and show nothing when the saving is under one percent or either price isn't a positive number. Prices like "1,999" should work. Screen readers should also announce the struck amount as "Original price", since the strike-through isn't spoken.

The thumbnail corner carries a badge in exactly one case today: when `batch.isFree` is true, a pill reading "FREE" is drawn over the image. For a paid batch that corner stays empty, whatever its prices are. Further down, the card draws a muted, struck-through "₹$struckPrice" when that value is not blank and differs from `shownPrice`. So the card already knows about a reduction, but leaves the reader to subtract and divide.

Take a batch that is not free, with price "999" and discount price "499". Under the present lines the badge condition is false and nothing appears in the corner. Under the new lines the difference is 500, a hundred times that over 999 is a little more than 50, and rounding down gives "50% OFF" in the corner. A batch flagged free with those same prices still reads "FREE", because the flag is tested first and the prices are not consulted at all.

I considered putting the percentage in the price row, after the struck amount. That row sits in the text column, which is the more crowded place to add anything: two prices plus a third label could run out of width with longer amounts or a large font setting. The thumbnail corner is free for every paid batch, the eye already goes there for "FREE", and the two labels can never compete, since a batch is either flagged free or it is not. One slot with one label is the simpler design.

Since both labels should look identical, I move the pill itself into a small private composable, `ThumbBadge`, that takes only the text. The paddings, circle shape, accent background, font size and weight are carried over unchanged. The one addition is `maxLines = 1`, so that a label containing a space does not break across two lines inside the pill; "FREE" has no space and looks as it did. The badge still has no align modifier, so it keeps the default top-start corner of the enclosing Box.

The prices are text, since the card treats them as strings that may be blank, so the percentage needs parsing. I use `toBigDecimalOrNull` rather than doubles. It returns null for anything that is not a plain number, it has no NaN or infinity to guard against, and the division can be told explicitly how to round. Grouping commas are dropped and surrounding spaces trimmed first, so "1,999" against "1,499" gives a difference of 500 over 1999, which comes out as "25% OFF".

Rounding goes down on purpose. A saving of 50.9 percent shown as 51 is a promise the price does not keep, whereas 50 is always safe. The consequence is that a tiny reduction floors to zero: price "1000" with discount price "999" is a tenth of a percent, and "0% OFF" would look silly, so `percentOff` returns null there and no badge is drawn. The struck price is not governed by that result, so its own condition still decides whether it appears.

Several pairs should produce no badge. If either string is null, blank or not numeric, parsing yields null and the function stops. If the discount price is equal to or above the full price, there is no saving to claim. That comparison is numeric, so "999" and "999.00" count as equal here even though the strings differ; the price row compares text and may still strike one of them, which I leave alone because it is a separate question about how prices are written.

A discount price of "0" on a batch that is not flagged free deserves a decision. Arithmetic would give "100% OFF", which says the batch is free while the flag says it is not. I would rather not let a price string contradict `isFree`, so `priceAmount` accepts only positive amounts and a zero gives no badge. The same rule covers a full price of zero, which keeps the division safe, and negative values, which make no sense as prices. It also means the percentage always lands between 1 and 99.

The label is worked out inside `remember`, keyed on the free flag and both price strings. The card has a press animation that probably recomposes it for each frame, and although parsing two short strings is cheap, there is no reason to repeat it during a touch. Because the keys are exactly the values the calculation reads, a batch that arrives with new prices gets a fresh label, and nothing stale can linger.

The other half of the need is spoken output. `TextDecoration.LineThrough` is purely visual, so a screen reader meets the full price as one more amount with no hint that it is the old one. I give that Text a content description of "Original price ₹$struckPrice", so "999" is announced as "Original price ₹999" while the drawn text stays "₹999" with its line. The badge needs no description of its own, since "50% OFF" is ordinary text and reads sensibly. How TalkBack orders these pieces within a tappable card is worth checking on a device.

No caller should have to do anything, since the badge depends only on fields the card already reads and the public signature has no need of a new parameter. An opt-out switch occurred to me, but nothing suggests a screen that would want to hide the saving, and one can be introduced later with a default. The visible difference is that discounted batches gain a pill wherever the card is used. The header comment also gets a sentence on the badge, as it describes what the card is made of.

A test should render the card and look for the label, as the helpers are private. The cases worth pinning are "999" with "499" giving "50% OFF", "1,999" with "1,499" giving "25% OFF", a free batch with both prices showing "FREE" and no percentage, and no badge for "1000" with "999", for a discount above the price, for a discount of "0" and for non-numeric text. One more should find the struck amount by the description "Original price ₹999", so the spoken wording is not lost unnoticed.

@@ -4,7 +4,8 @@
  * CdsBatchCard reads every value from the BatchDto it is given and keeps no state beyond press
  * animations. Taps leave only through the two callbacks, so the caller must change selected itself
  * for the favorite pill to update. Thumb chooses between a remote image and InitialsThumb, and
- * FavoritePill shrinks while pressed, as the card does.
+ * FavoritePill shrinks while pressed, as the card does. ThumbBadge marks the thumbnail's corner
+ * with either FREE or the percentage saved, which percentOff works out from the two price strings.
  */
 package com.velvito.app.ui.components
 
@@ -46,6 +47,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -55,6 +58,8 @@
 import coil.size.Size
 import com.velvito.app.data.dto.BatchDto
 import filledicons.FavoriteFilledIcon
+import java.math.BigDecimal
+import java.math.RoundingMode
 import outlinedicons.FavoriteOutlineIcon
 import theme.Accent
 import theme.CardBackground
@@ -101,19 +106,18 @@
         // keep their real widths when that height is measured.
         Box(modifier = Modifier.weight(0.42f).fillMaxHeight().clip(RoundedCornerShape(12.dp))) {
             Thumb(batch.title, batch.thumbnail)
+            // A free batch always says FREE, whatever its price fields hold. Otherwise price "999"
+            // with discountPrice "499" says "50% OFF", and a batch with no saving has no badge.
+            val badge = remember(batch.isFree, batch.price, batch.discountPrice) {
+                if (batch.isFree) {
+                    "FREE"
+                } else {
+                    percentOff(batch.price, batch.discountPrice)?.let { "$it% OFF" }
+                }
+            }
             // The badge has no align modifier, so it sits at the Box's default top-start corner.
-            // The outer 6 dp padding sets it off the edge, and the inner padding sizes the pill
-            // around the text.
-            if (batch.isFree) {
-                Box(
-                    modifier = Modifier
-                        .padding(6.dp)
-                        .clip(CircleShape)
-                        .background(Accent)
-                        .padding(horizontal = 8.dp, vertical = 3.dp)
-                ) {
-                    Text("FREE", color = OnAccent, fontSize = 10.sp, fontWeight = FontWeight.Bold)
-                }
+            if (badge != null) {
+                ThumbBadge(badge)
             }
             // This play marker is decorative. Its null content description keeps it out of
             // accessibility, and it has no click handler, so taps on it go to the card.
@@ -201,6 +205,9 @@
                     if (!struckPrice.isNullOrBlank() && struckPrice != shownPrice) {
                         Text(
                             "₹$struckPrice",
+                            // Screen readers do not speak the strike-through, so the description
+                            // says what this second amount is.
+                            modifier = Modifier.semantics { contentDescription = "Original price ₹$struckPrice" },
                             color = TextMuted,
                             textDecoration = TextDecoration.LineThrough,
                             style = MaterialTheme.typography.bodySmall,
@@ -262,6 +269,40 @@
         Text(text = initialsOf(text), color = color, fontSize = 24.sp, fontWeight = FontWeight.Bold)
     }
 }
+
+/**
+ * This is the small accent pill laid over the thumbnail. The outer 6 dp padding sets it off the
+ * edge, and the inner padding sizes the pill around the text.
+ */
+@Composable
+private fun ThumbBadge(text: String) {
+    Box(
+        modifier = Modifier
+            .padding(6.dp)
+            .clip(CircleShape)
+            .background(Accent)
+            .padding(horizontal = 8.dp, vertical = 3.dp)
+    ) {
+        Text(text, color = OnAccent, fontSize = 10.sp, fontWeight = FontWeight.Bold, maxLines = 1)
+    }
+}
+
+/**
+ * Returns the whole percentage saved, from 1 to 99, or null when there is no saving to show. It
+ * rounds down so the badge never promises more than the prices give.
+ */
+private fun percentOff(price: String?, discountPrice: String?): Int? {
+    val full = priceAmount(price) ?: return null
+    val sale = priceAmount(discountPrice) ?: return null
+    if (sale >= full) return null
+    val percent = (full - sale).movePointRight(2).divide(full, 0, RoundingMode.DOWN).toInt()
+    return percent.takeIf { it > 0 }
+}
+
+// Grouping commas are dropped, so "1,999" reads as 1999. Text that is not a positive number gives
+// null.
+private fun priceAmount(text: String?): BigDecimal? =
+    text?.replace(",", "")?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
 
 @Composable
 private fun Thumb(title: String, thumbnail: String?) {
